The sports keyboard always puts every key on screen: the digits 1 to 4, the action letters, and tab, shift, ctrl and alt. Many sports games need only some of these, and the rest cover the picture and invite stray presses. The app hosting the keyboard should be able to hide and show the digits, the letters and the modifiers as separate groups, either before the keyboard is built or while it is in use. The remaining controls must not move, and a choice must survive a rebuild. With no choice made, the keyboard should look and behave as it does today.

The layout holds all its ordinary keys in one flat array, keyIds. It starts with the digits, runs through the letters q to o and ends with tab, shift, ctrl and alt. init walks that array once, casts each view to CustomCommonKeyView and registers the layout as its listener. Nothing there separates a digit from a modifier, and nothing in that loop decides whether a key should be on screen, so all nineteen keys get the same treatment whatever the game needs.

That matters more on this keyboard than on a physical one, because each key lies over the streamed picture. A game played with the direction rocker and a few letters has no use for 1 to 4 or for alt, yet those keys still take up space and still react to a finger that lands on them. The grouping is already implied by the order of the ids, so I want to make it explicit and let the host switch each group on or off.

I split the array at its two natural borders, after dl_virtual_sports_4 and after dl_virtual_sports_o, which gives four digits, eleven letters and four modifiers. A small public enum, KeyGroup, names the three groups, and keyIdsOf maps each one to its array. The registration loop runs over the groups in declared order and over the ids inside each, so the views are found and registered in the same sequence as now. A missing id still fails at registration with a NullPointerException, and the comment above the arrays keeps saying so.

One alternative is to accept arbitrary key ids to hide. That would tie the host to this layout's resource names and let it hide half of a group by mistake. Another is a separate layout resource for each combination, but three independent groups already give eight combinations. Toggling visibility on the existing views is cheaper and also works while the keyboard is in use. I leave the mouse buttons and both rockers out of the groups, since pointing, clicking and moving are the basics that any of these games probably needs.

The choice has to live in the layout object and not only in the views. A host will naturally configure the keyboard right after construction, and at that point contentView is probably still null, because the layout resource is only chosen inside init. So setKeyGroupVisible records the hidden groups in an EnumSet first and touches views only when contentView exists. init then applies the recorded state to each hidden group once its keys are registered, which also covers a second init that builds fresh views.

For the hidden state I pick View.INVISIBLE and not View.GONE. An invisible view keeps its place in the parent's measurement, so neighbours positioned relative to a digit or a modifier stay where they are. GONE could make them shift, and on a touch keyboard a control that moves under the thumb is worse than an empty spot. An invisible view also takes no new touches under normal Android dispatch, so the stray presses go away along with the drawing.

Two calls show the difference. Today, after init, the views for 1, 2, 3 and 4 are registered and keep whatever visibility the layout resource gives them, and the host has no method here to change that. With the new code, setKeyGroupVisible(KeyGroup.DIGITS, false) before init leaves DIGITS in the hidden set, and init registers the four digit keys and then makes those four invisible, before registering the other fifteen and leaving their visibility alone. If the host later passes true for DIGITS, the set becomes empty and the same four views become visible at once. Their listeners were registered all along, so they work immediately.

Existing use is unaffected. KeyboardViewController creates the layout with new SportsKeyLayout(context), which still compiles, and with an empty hidden set init never calls setVisibility at all, so any visibility set in the layout resource is respected. A host that wants the new control needs a reference typed as SportsKeyLayout, not just as a general keyboard. The call must come on the UI thread, like any view change. One point to check on a device is hiding a group while one of its keys is held: the release probably still reaches the key, because Android keeps delivering a gesture to the view that received its start, but that depends on how the key view handles touches.

A test should pin the default first: after a plain init, no key's visibility differs from the layout resource. It should then hide each group in turn, both before and after init, and check that exactly that group's ids are invisible and the others untouched. Hiding a group, calling init again and finding it still hidden guards the stored state, and showing it again should bring every key of the group back to visible.

@@ -7,7 +7,10 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomCommonKeyView;
@@ -16,15 +19,23 @@
 
 public class SportsKeyLayout extends BaseKeyboardLayout {
 
+    /** Keys that are shown or hidden together. Mouse buttons and rockers belong to no group. */
+    public enum KeyGroup { DIGITS, LETTERS, MODIFIERS }
+
+    private final EnumSet<KeyGroup> hiddenGroups = EnumSet.noneOf(KeyGroup.class);
+
     /**
-     * 19 ids, each expected to be a CustomCommonKeyView; a missing id gives a NullPointerException
-     * at registration.
+     * 19 ids in three groups, each expected to be a CustomCommonKeyView; a missing id gives a
+     * NullPointerException at registration.
      */
-    private int [] keyIds = {
+    private int [] digitKeyIds = {
             R.id.dl_virtual_sports_1,
             R.id.dl_virtual_sports_2,
             R.id.dl_virtual_sports_3,
-            R.id.dl_virtual_sports_4,
+            R.id.dl_virtual_sports_4
+    };
+
+    private int [] letterKeyIds = {
             R.id.dl_virtual_sports_q,
             R.id.dl_virtual_sports_w,
             R.id.dl_virtual_sports_e,
@@ -35,7 +46,10 @@
             R.id.dl_virtual_sports_x,
             R.id.dl_virtual_sports_c,
             R.id.dl_virtual_sports_p,
-            R.id.dl_virtual_sports_o,
+            R.id.dl_virtual_sports_o
+    };
+
+    private int [] modifierKeyIds = {
             R.id.dl_virtual_sports_tab,
             R.id.dl_virtual_sports_shift,
             R.id.dl_virtual_sports_ctrl,
@@ -57,9 +71,14 @@
         super.init(context, parentView);
 
         CustomCommonKeyView keyView = null;
-        for(int keyId : keyIds){
-            keyView = (CustomCommonKeyView)contentView.findViewById(keyId);
-            keyView.setOnKeyViewListener(this);
+        for(KeyGroup group : KeyGroup.values()){
+            for(int keyId : keyIdsOf(group)){
+                keyView = (CustomCommonKeyView)contentView.findViewById(keyId);
+                keyView.setOnKeyViewListener(this);
+            }
+            if(hiddenGroups.contains(group)){
+                applyKeyGroupVisibility(group);
+            }
         }
 
         CustomMousekeyView mouseKeyView = null;
@@ -80,4 +99,38 @@
         // key-mode direction rockers in the Shouwang and survival layouts.
         rockerView2.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE).setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE, this);
     }
+
+    /**
+     * Shows or hides one group of keys, before or after init. The choice is kept and applied again
+     * whenever init runs. Call on the UI thread.
+     */
+    public void setKeyGroupVisible(KeyGroup group, boolean visible) {
+        if(visible){
+            hiddenGroups.remove(group);
+        }else{
+            hiddenGroups.add(group);
+        }
+        if(contentView != null){
+            applyKeyGroupVisibility(group);
+        }
+    }
+
+    private void applyKeyGroupVisibility(KeyGroup group) {
+        // INVISIBLE and not GONE, so that the remaining controls keep their places.
+        int visibility = hiddenGroups.contains(group) ? View.INVISIBLE : View.VISIBLE;
+        for(int keyId : keyIdsOf(group)){
+            contentView.findViewById(keyId).setVisibility(visibility);
+        }
+    }
+
+    private int [] keyIdsOf(KeyGroup group) {
+        switch(group){
+            case DIGITS:
+                return digitKeyIds;
+            case LETTERS:
+                return letterKeyIds;
+            default:
+                return modifierKeyIds;
+        }
+    }
 }
